Every camera-update request in the proxy carries its own copy of the code that sends the call, takes the returned handle out of the reply and releases the reply. The transaction codes are bare numbers, explained by one comment in the first method that lists them for all the others. If reading the handle fails, the reply is never released.

Please give that exchange a single definition, make each code recognisable by the request it belongs to, and release the reply even when reading fails. Codes, argument order, returned handles and exceptions must stay as they are.

Each of the five request methods ends with the same four steps: call zzJ with a literal code and the request parcel, turn reply.readStrongBinder() into an IObjectWrapper through IObjectWrapper.Stub.asInterface, recycle the reply, return the handle. Only the number differs. What is particular to a request is which arguments it writes and which code it uses, and that is buried in repeated handling of the reply.

The copies have already pulled the explanations out of place. The comment saying that codes must match the remote numbering sits in newLatLng and has to recite the other methods' values, "8 here, then 7, 4, 9 and 10 in the methods below". Anyone who reorders the methods or adds one has to remember to mend a sentence in a different method. The remark that the binder is read before the reply is recycled also stands only in newLatLng, although the same ordering matters in all five.

There is a small behavioural weakness too. reply.recycle() stands on the line after the read, so it runs only when the read returns normally. If readStrongBinder or asInterface throws, control leaves the method with the reply still held and nothing there gives it back to the pool. I expect that to be rare, since both calls are simple, but a reply obtained from zzJ should be released on every way out, and correcting this five times over would only make the repetition heavier.

So I want one private method, requestCameraUpdate, that takes a code and a filled request parcel, calls zzJ, and reads the handle inside a try whose finally recycles the reply. The return expression is evaluated before the finally block runs, so the binder is still read first and the existing ordering rule holds. The public methods then write their arguments and return the result of that call. The zzJ call stays outside the try: if it throws, there is no reply to release, and the RemoteException goes to the caller as it does today.

I considered folding more into the shared method, such as obtaining the request through zza() and passing in something that writes the arguments. The argument lists are too different for that to pay off: newLatLngZoom writes a parcelable and then a float, newLatLngBounds a parcelable and then an int, zoomTo only a float. A callback per request would hide the write order, which is exactly what has to be easy to compare with the remote side. Writing stays in each method, and only the part that really is identical moves.

For the codes I prefer private constants named after the request they select, kept together above the constructor in numeric order: 4 for zoomTo, 7 for newCameraPosition, 8 for newLatLng, 9 for newLatLngZoom and 10 for newLatLngBounds. Having them side by side makes a duplicate or a wrong value easy to spot, and the explanation about the remote numbering can sit on the group. The values are a contract with the remote side, so I am only naming them. An enum would add a type and a conversion back to int for no gain, because zzJ is given an int.

Take zoomTo(12.5f). Today it writes 12.5 as a float, calls zzJ(4, data), wraps the binder from the reply, recycles the reply and returns the wrapper. Afterwards it writes the same float and passes TRANSACTION_ZOOM_TO, which is 4, to requestCameraUpdate, which makes the same zzJ call and returns the same wrapper after recycling. newLatLngBounds(bounds, 16) likewise still sends the bounds and then the int 16 under code 10.

The case that differs is a failing read. Suppose newCameraPosition gets a reply under code 7 and asInterface throws a runtime exception. Today recycle() is skipped and the exception reaches the caller. With the finally block the reply is recycled once and the same exception still reaches the caller. A reply holding a null binder takes the ordinary path both before and after: whatever asInterface returns for it is returned. I leave the request parcel alone; zzJ is probably what disposes of it, and recycling it here as well could release it twice, so that would have to be checked in the superclass before anyone touches it.

The class comment needs attention as well. It says each method sends the request through zzJ and reads the binder from the reply, which will no longer be literally true of the public methods. I will reword it so that they write their arguments and hand the parcel over with their code. The remark about reading before recycling moves to the single place where it applies. The public signatures do not change, so callers of the delegate interface should need no adjustment.

A test should use a fake binder that records the code and the request contents. For each of the five requests it should pin the code and the argument order, with a LatLng before its zoom and bounds before their padding, and check that the binder placed in the reply comes back wrapped. One more case should make the read fail and verify that the reply is recycled exactly once while the original exception surfaces. A RemoteException from the transaction itself should still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy that turns camera-update requests into transactions on a remote
  * ICameraUpdateFactoryDelegate. Each method takes the request Parcel from zza(), writes its
- * arguments in a fixed order, sends it under a numeric code through zzJ, and reads a strong binder
- * from the reply. IObjectWrapper.Stub.asInterface turns that binder into an opaque handle, the
+ * arguments in a fixed order, and hands it to requestCameraUpdate with its transaction code. That
+ * method sends it through zzJ and reads a strong binder from the reply.
+ * IObjectWrapper.Stub.asInterface turns that binder into an opaque handle, the
  * same type that IGoogleMapDelegate.moveCamera and animateCamera accept.
  */
 package app.maps.rpc;
@@ -20,6 +21,14 @@
         extends com.google.android.gms.internal.maps.zza
         implements ICameraUpdateFactoryDelegate
 {
+    // Each transaction code picks the remote method and must match the remote interface's
+    // numbering, so these values cannot be chosen freely here.
+    private static final int TRANSACTION_ZOOM_TO = 4;
+    private static final int TRANSACTION_NEW_CAMERA_POSITION = 7;
+    private static final int TRANSACTION_NEW_LAT_LNG = 8;
+    private static final int TRANSACTION_NEW_LAT_LNG_ZOOM = 9;
+    private static final int TRANSACTION_NEW_LAT_LNG_BOUNDS = 10;
+
     CameraUpdateFactoryProxy(IBinder binder)
     {
         super(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
@@ -33,14 +42,7 @@
         // zzc.zze writes the parcelable argument into the request; the remote side must read the
         // arguments in this same order.
         com.google.android.gms.internal.maps.zzc.zze(data, latLng);
-        // Each transaction code picks the remote method and must match the remote interface's
-        // numbering: 8 here, then 7, 4, 9 and 10 in the methods below.
-        Parcel reply = zzJ(8, data);
-        IObjectWrapper cameraUpdate = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The binder is read out before the reply is recycled; reading after recycle could see
-        // reused data.
-        reply.recycle();
-        return cameraUpdate;
+        return requestCameraUpdate(TRANSACTION_NEW_LAT_LNG, data);
     }
 
     @Override
@@ -49,10 +51,7 @@
     {
         Parcel data = zza();
         com.google.android.gms.internal.maps.zzc.zze(data, position);
-        Parcel reply = zzJ(7, data);
-        IObjectWrapper cameraUpdate = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return cameraUpdate;
+        return requestCameraUpdate(TRANSACTION_NEW_CAMERA_POSITION, data);
     }
 
     @Override
@@ -61,10 +60,7 @@
     {
         Parcel data = zza();
         data.writeFloat(zoom);
-        Parcel reply = zzJ(4, data);
-        IObjectWrapper cameraUpdate = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return cameraUpdate;
+        return requestCameraUpdate(TRANSACTION_ZOOM_TO, data);
     }
 
     @Override
@@ -75,10 +71,7 @@
         com.google.android.gms.internal.maps.zzc.zze(data, latLng);
         // The zoom is written after the LatLng, matching the order of the parameters.
         data.writeFloat(zoom);
-        Parcel reply = zzJ(9, data);
-        IObjectWrapper cameraUpdate = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return cameraUpdate;
+        return requestCameraUpdate(TRANSACTION_NEW_LAT_LNG_ZOOM, data);
     }
 
     @Override
@@ -89,9 +82,26 @@
         com.google.android.gms.internal.maps.zzc.zze(data, bounds);
         // The padding goes in as a plain int after the bounds parcelable.
         data.writeInt(padding);
-        Parcel reply = zzJ(10, data);
-        IObjectWrapper cameraUpdate = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return cameraUpdate;
+        return requestCameraUpdate(TRANSACTION_NEW_LAT_LNG_BOUNDS, data);
+    }
+
+    /*
+     * Sends a request whose arguments are already written and returns the camera update handle
+     * from the reply. The reply is recycled even if reading the handle fails.
+     */
+    private IObjectWrapper requestCameraUpdate(int transactionCode, Parcel data)
+            throws RemoteException
+    {
+        Parcel reply = zzJ(transactionCode, data);
+        try
+        {
+            // The binder is read out before the reply is recycled; reading after recycle could
+            // see reused data.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        }
+        finally
+        {
+            reply.recycle();
+        }
     }
 }
